The DAO that maintains the attestation position map is harder to follow than its small job calls for. The table name is spelled out separately in the delete and in the insert, so a rename or typo in one place would make the two work on different tables. Emptying the table takes a formatted SQL string and a hand-managed statement. The replace operation also mixes its ordering with the details of writing rows. Please tidy this up so the table is named once and each step reads plainly. Callers must see the same rows, ordering and error handling as today.

The job here is narrow: replaceAll takes a list of AttestationPos, empties SHARED_ENCOUNTER_ATTESTATION_POS_MAP and fills it again. The behaviour is acceptable, but the code states it in an uneven way. The table name is a string literal in the insert call and again as an argument to String.format in clear. Nothing ties the two together, and since clear catches every Exception and prints it, a mistyped name there would not stop the import. Old rows would stay in the table and new ones would be added beside them.

The first step is therefore to give the name a single home. I make it a private constant, POS_MAP_TABLE, next to the column names. The column constants are public because the message lookup builds its SQL from AttestationPosDao.MessageId and AttestationPosDao.POS, and those stay exactly as they are. Nothing outside needs the table name from this class as far as I know, so I see no reason to widen what it offers.

The second awkward spot is the body of clear. It formats a DELETE, compiles it, executes it and closes the statement, which is four lines for an unconditional delete. SQLiteDatabase, which is already in use here for insert, has a delete method that takes the table, a where clause and its arguments. Passing null for the last two deletes every row. It also looks after its own statement, whereas the present close call is skipped if execute throws. With that, the SQLiteStatement import has no further use and goes too.

The third is replaceAll itself. It decides whether to do anything, calls clear, then opens a database, begins a transaction, converts and inserts each position and ends the transaction. The delete already has its own method while the insert half does not, so the two steps sit at different levels. I move the insert half into a private insertPositions, which leaves replaceAll as a check followed by clear and insertPositions. The size comparison becomes isEmpty, which gives the same answer for any list.

An obvious alternative is to go further and put the delete and the inserts into one transaction. I decide against it here. Today the delete runs before beginTransaction is called, and clear gets its handle from getOtherDatabase while the insert uses AppBridge.openWritableDb. Those two may well give the same database, but that still has to be checked, and merging them would change what is left in the table when an insert run fails. That is a change of behaviour and deserves its own decision, so both handles and the order between them stay.

For the same reason I leave the error handling alone. The catch block in clear still prints the exception and returns normally, so replaceAll still goes on to insert after a failed delete. The transaction in insertPositions still has no finally around it, so an exception from the loop propagates as it does now, before setTransactionSuccessful is reached. I write the swallowed delete failure into the comment on clear, because its consequence for the rows is easy to miss.

Take a table holding three rows and a list with two positions, one with MessageId "m1" and Pos "21", the other with "m2" and "22". Under the present lines clear runs DELETE FROM SHARED_ENCOUNTER_ATTESTATION_POS_MAP through a compiled statement, then the loop inserts two rows in one transaction, leaving two rows. Under the new lines delete with a null where clause removes the same three rows, and insertPositions writes the same two in list order, again in one transaction. With an empty list, both forms return before clear is called and the three old rows remain.

The loop carries a comment explaining that toContentValues resolves to the static overload and not to the instance override that takes a BaseModel. That fact belongs to the method more than to one call of it, so I move it to a comment on the static overload. The local ContentValues variable then has little to add and the conversion can sit inside the insert call. The argument is still typed AttestationPos, so the overload that is chosen does not change. The header comment also needs a small correction, because it describes replaceAll as doing the inserting directly.

For callers nothing moves. The download handler passes its list to AttestationPosDao.replaceAll, which keeps its name, its parameter and its synchronized modifier. The new method is private and is called only from inside replaceAll, so the inserts still run under the same lock. The public clear keeps its signature and remains unsynchronized, as it is now.

A test on a real database should pin the outcomes and not the calls. Replacing three rows with two should leave exactly those two, with MessageId and POS taken from the model. An empty list should leave the existing rows untouched, and clear on its own should leave no rows. A list containing a null element is worth one more case: the old rows are already gone by then and the exception reaches the caller, which is how it works today.

@@ -1,8 +1,8 @@
 /*
  * Maintains the SHARED_ENCOUNTER_ATTESTATION_POS_MAP table, which links each attestation message
- * id to a POS value and is joined by AttestationMessageDao.findByPosAndDate. replaceAll clears the
- * table and then inserts the given positions in one transaction, converting each one through the
- * static toContentValues overload.
+ * id to a POS value and is joined by AttestationMessageDao.findByPosAndDate. replaceAll runs two
+ * separate steps: clear empties the table, then insertPositions writes the given positions in one
+ * transaction, converting each one through the static toContentValues overload.
  */
 package com.im.data.local.dao;
 
@@ -18,7 +18,6 @@
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
-import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 public class AttestationPosDao extends DbTable {
 
@@ -30,42 +29,55 @@
     public static final String MessageId = "MessageId";
     public static final String POS = "POS";
 
+    /**
+     * The table that both steps of replaceAll work on: clear empties it, insertPositions fills it.
+     */
+    private static final String POS_MAP_TABLE = "SHARED_ENCOUNTER_ATTESTATION_POS_MAP";
+
 
     /**
-     * An empty list keeps the existing rows. Otherwise the table is fully replaced, and clear's
-     * delete is committed before the insert transaction begins.
+     * An empty list keeps the existing rows. Otherwise the table is fully replaced in two steps,
+     * and clear's delete is committed before the transaction of insertPositions begins.
      */
     public static synchronized void replaceAll(List<AttestationPos> positions) {
-        if (positions.size() == 0)
+        if (positions.isEmpty())
             return;
 
-        //delete everything from the table
         clear();
+        insertPositions(positions);
+    }
 
-        SQLiteDatabase mDatabase = AppBridge.openWritableDb();
+    /**
+     * Writes all positions in a single transaction. Nothing is deleted here, so rows that are
+     * already in the table stay beside the new ones.
+     */
+    private static void insertPositions(List<AttestationPos> positions) {
+        final SQLiteDatabase mDatabase = AppBridge.openWritableDb();
         mDatabase.beginTransaction();
         for (AttestationPos pos : positions) {
-            // This call resolves to the static AttestationPos overload, not to the instance
-            // override that takes a BaseModel.
-            final ContentValues values = toContentValues(pos);
-            mDatabase.insert("SHARED_ENCOUNTER_ATTESTATION_POS_MAP", null, values);
+            mDatabase.insert(POS_MAP_TABLE, null, toContentValues(pos));
         }
         mDatabase.setTransactionSuccessful();
         mDatabase.endTransaction();
     }
 
+    /**
+     * Deletes every row. A failed delete is only printed, so a caller that goes on to insert then
+     * adds to the old rows.
+     */
     public static void clear() {
         final SQLiteDatabase mDatabase = getOtherDatabase();
         try {
-            final String sql = String.format("DELETE FROM %s ", "SHARED_ENCOUNTER_ATTESTATION_POS_MAP");
-            final SQLiteStatement statement = mDatabase.compileStatement(sql);
-            statement.execute();
-            statement.close();
+            mDatabase.delete(POS_MAP_TABLE, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the row for one position. A call with an AttestationPos resolves to this static
+     * overload, not to the instance override that takes a BaseModel.
+     */
     public static ContentValues toContentValues(AttestationPos model) {
         ContentValues values = new ContentValues();
         values.put(MessageId, model.MessageId);
